Simplify how the small-file upload task works out its failures. Today the two branches for a bad response code repeat the same long log statement and the same error construction, differing only in which error they use. The upload flow also carries the whole MD5 comparison inline, with its own report-and-return next to an identical one for the response. Wording and error choice can easily drift apart between the copies. We want each of these rules stated once and the flow easier to follow, with the same errors, log texts and order of checks as now.

The response check treats two kinds of bad code separately: the network-error code from the proxy, and any other code that is not 200. Both branches build the same log line from the code, the errmsg and an inner error code, and both then call createByFormat with the code and errmsg. The only things that differ are the error constant, which each branch has to name twice, and the call to setServerRspInfo, which only the second branch makes. Naming the constant twice is the real hazard: someone who copies a branch can log one inner code and return an error carrying another.

In run, the MD5 comparison sits inline between the request and the response check. It fetches the server config, evaluates a four-part condition, logs, builds an error, calls onFinish and returns. A few lines later the response check does the same onFinish and return for its own error. So the flow has two exits that do the same thing, and a reader has to get through the MD5 details to see that.

I will add one private method that takes the error constant and the response, writes the log line and returns the formatted error. The network branch returns its result directly. The other branch keeps the result in createError so that setServerRspInfo still applies to that case only. I considered collapsing the two branches completely by choosing the constant with a conditional, but the server info would then need a second test of the code, which is no simpler. The explicit branches also keep their order visible, and the network code is still tested before the comparison with 200.

The MD5 rule moves into its own method, which returns a CloudKitError just as the response check does: NO_ERROR when there is nothing to object to, and the mismatch error otherwise. A boolean would be shorter, but run would then still have to log and build the error itself. With both checks returning the same type, run asks the MD5 check first, asks the response check only if that succeeded, and hands any failure to the single existing guard that calls onFinish and returns.

Turning the condition round needs care. Today the mismatch fires only when the config is non-null, isCheckFileMd5 is set, the computed value is non-empty and it differs from getMd5. The new method returns NO_ERROR when the config is null, or the flag is off, or the value is empty, or the values are equal. That is the exact negation, in the same evaluation order, so the null test still protects the flag access, and the emptiness test still comes before equals.

Take a response with code 500 and errmsg "busy", assuming 500 is not the proxy's network code. The present lines log "run upload small file rsp failed code:500, errMsg:busy innerCode:" followed by the inner code of UPLOAD_SMALL_FILE_RSP_FAIL, then return that error formatted with "500" and "busy" and with the server info set. The new lines give the same text and the same error. Now let the check be enabled, the computed MD5 be "aa11" and the file's be "bb22", with that same 500 response. Today the MD5 mismatch is reported and the response is never examined. After the change, the first check returns the mismatch error, isSuccess is false, the response check is skipped, and the mismatch is still the one result.

One detail does shift: the mismatch error now passes through isSuccess before it is reported, where today it goes straight to onFinish. An error made by createByFormat is surely not a success, and the response failures already rely on exactly that at the same guard, so I accept the dependency. CloudIOUploadTask only constructs this task, and the constructor and its arguments do not change.

A test should pin the order and the count of results: a mismatch combined with a bad response code yields one onFinish with the mismatch error, and a matching MD5 with the same response yields the response error. It should also cover a null config, a disabled flag and an empty computed value, each of which must go on to the response check. For the two bad-code branches, it is worth asserting that each returns its own error and that only the non-network one carries server info.

@@ -90,17 +90,24 @@
     }
 
     /**
+     * Logs a response whose code reports a failure and returns rspError formatted with the code and
+     * message of that response.
+     */
+    private CloudKitError createRspCodeError(CloudKitError rspError, CloudBaseResponse<CloudSmallFileUploadData> baseResponse) {
+        CallbackHelper.logCloudError(new StringBuilder("run upload small file rsp failed code:" + baseResponse.code + ", errMsg:" + baseResponse.errmsg + " innerCode:" + rspError.getInnerErrorCode() + ", "), getLogMsg(), TAG);
+        return CloudKitError.createByFormat(rspError, String.valueOf(baseResponse.code), baseResponse.errmsg);
+    }
+
+    /**
      * Checks run in a fixed order: the proxy's network-error code, then any code other than 200
      * (with server info attached), then a non-empty ocloudId. For example, code 200 with bizResult
      * present but an empty ocloudId yields UPLOAD_SMALL_FILE_RSP_ID_EMPTY.
      */
     private CloudKitError isUploadSmallFileRspSuccess(CloudBaseResponse<CloudSmallFileUploadData> baseResponse) {
         if (baseResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
-            CallbackHelper.logCloudError(new StringBuilder("run upload small file rsp failed code:" + baseResponse.code + ", errMsg:" + baseResponse.errmsg + " innerCode:" + CloudKitError.UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR.getInnerErrorCode() + ", "), getLogMsg(), TAG);
-            return CloudKitError.createByFormat(CloudKitError.UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR, String.valueOf(baseResponse.code), baseResponse.errmsg);
+            return createRspCodeError(CloudKitError.UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR, baseResponse);
         } else if (baseResponse.code != 200) {
-            CallbackHelper.logCloudError(new StringBuilder("run upload small file rsp failed code:" + baseResponse.code + ", errMsg:" + baseResponse.errmsg + " innerCode:" + CloudKitError.UPLOAD_SMALL_FILE_RSP_FAIL.getInnerErrorCode() + ", "), getLogMsg(), TAG);
-            CloudKitError createError = CloudKitError.createByFormat(CloudKitError.UPLOAD_SMALL_FILE_RSP_FAIL, String.valueOf(baseResponse.code), baseResponse.errmsg);
+            CloudKitError createError = createRspCodeError(CloudKitError.UPLOAD_SMALL_FILE_RSP_FAIL, baseResponse);
             CloudKitError.setServerRspInfo(createError, baseResponse);
             return createError;
         } else if (baseResponse.data != null && baseResponse.data.bizResult != null && !TextUtils.isEmpty(baseResponse.data.bizResult.ocloudId)) {
@@ -109,6 +116,19 @@
             CallbackHelper.logCloudError(new StringBuilder(CloudKitError.UPLOAD_SMALL_FILE_RSP_ID_EMPTY.getErrorMsg()), getLogMsg(), TAG);
             return CloudKitError.UPLOAD_SMALL_FILE_RSP_ID_EMPTY;
         }
+    }
+
+    /**
+     * The MD5 is compared only when the server config enables the check and the computed value is
+     * non-empty. In every other case the result is NO_ERROR.
+     */
+    private CloudKitError checkMd5(String calculateMd5) {
+        CloudServerConfig config = CommonHelper.serverConfig;
+        if (config == null || !config.isCheckFileMd5 || TextUtils.isEmpty(calculateMd5) || calculateMd5.equals(cloudIOFile.getMd5())) {
+            return CloudKitError.NO_ERROR;
+        }
+        CloudIOLogger.e(TAG, "run upload small file failed not calculateMd5: " + calculateMd5 + getLogMsg());
+        return CloudKitError.createByFormat(CloudKitError.UPLOAD_SMALL_FILE_NOT_MATCH_MD5, " calculateMd5: " + calculateMd5 + getLogMsg());
     }
 
     /**
@@ -214,18 +234,12 @@
                 return;
             }
 
-            // The MD5 is computed by the body while it streams. It is compared only when the
-            // server config enables the check and the computed value is non-empty, and a mismatch
-            // fails the task before the response is examined.
-            String calculateMd5 = cloudTransferRequestBody.getCalculateMd5();
-            CloudServerConfig config = CommonHelper.serverConfig;
-            if (config != null && config.isCheckFileMd5 && !TextUtils.isEmpty(calculateMd5) && !calculateMd5.equals(cloudIOFile.getMd5())) {
-                CloudIOLogger.e(TAG, "run upload small file failed not calculateMd5: " + calculateMd5 + getLogMsg());
-                onFinish(CloudKitError.createByFormat(CloudKitError.UPLOAD_SMALL_FILE_NOT_MATCH_MD5, " calculateMd5: " + calculateMd5 + getLogMsg()));
-                return;
-            }
-
-            CloudKitError cloudKitError = isUploadSmallFileRspSuccess(baseResponse);
+            // The MD5 is computed by the body while it streams. A mismatch fails the task before
+            // the response is examined.
+            CloudKitError cloudKitError = checkMd5(cloudTransferRequestBody.getCalculateMd5());
+            if (cloudKitError.isSuccess()) {
+                cloudKitError = isUploadSmallFileRspSuccess(baseResponse);
+            }
             if (!cloudKitError.isSuccess()) {
                 onFinish(cloudKitError);
                 return;
